getJavaProject in the core plugin is one long method that does four jobs at once. It hops to the UI thread when called from elsewhere, reads the selection of a non-editor part, falls back to the file open in the active editor, and updates the cached lastProject. That makes the order of these sources hard to see and risky to adjust. I want the method restructured so each source of the project is handled separately and the main flow reads as a short sequence. Every result, including the cached value and the off-thread behaviour, must stay exactly as it is today.

getJavaProject is the entry point that several features use to decide which Java project they act on. getSourcePackage and getSubClassesScope call it directly. Other plugins dereference its result straight away, for example via getProject() to locate a file. Whatever I do here must give back exactly the same project in every situation, including the cases where it hands back the stale cached value.

Today the method is one block of roughly fifty lines with three nested levels. The first part checks Display.getCurrent(). If there is no display and the workbench is running, it builds a one-element array, runs an anonymous Runnable through syncExec that calls getJavaProject again, and returns the array slot. If there is no display and no workbench, it returns lastProject.

The second part takes the active page. When the active part is not an IEditorPart, it reads the structured selection and its first element. A selected IJavaElement sets lastProject to its getJavaProject() and returns immediately. Otherwise, any IAdaptable may yield an IResource. The third part asks getActiveEditor for the editor and uses its IFileEditorInput file, but only if no resource was found yet. The last part converts the resource's project with JavaCore.create and caches it.

The awkwardness is that the thread hop, the selection lookup and the editor lookup are all interleaved with each other and with writes to lastProject. The selection code sits four levels deep. The "resource == null" guard is folded into the editor condition together with two calls to getEditorInput(). Reading the order of precedence means tracing braces rather than reading a sequence.

I want getJavaProject itself to show only the decision. Off the UI thread, either run on it or return the cache. On it, first the selected element, then a resource adapted from it, then the editor's file, then the cache update.

The thread hop moves into a private helper, getJavaProjectInUIThread. It keeps the array-and-syncExec construction unchanged. The off-thread branch collapses to a single conditional return: the helper when PlatformUI.isWorkbenchRunning(), lastProject otherwise.

Reading the selection moves into getSelectedElement(page). It returns the first element of a non-empty structured selection. It returns null when the page is null, when the active part is an editor, or when the selection is empty or not structured. Adapting that element moves into getSelectedResource. The editor's file moves into getActiveEditorFile, which still goes through getActiveEditor.

I considered passing the page already obtained in getJavaProject into the editor helper, to avoid getActiveEditor looking the page up a second time. On the UI thread both lookups give the same page, so this would be harmless. But it would duplicate the null check that getActiveEditor already contains, and this is meant to remove repetition rather than add it. So the editor helper simply calls getActiveEditor as the method does now.

I also considered a single helper that returns the project and only assigning lastProject when the result is non-null. That is tempting because it would leave just one write to the cache. However, it changes behaviour. When the selected element is an IJavaElement, today's code assigns whatever getJavaProject() yields, even null, and returns it. A non-null-only assignment would instead keep an older project. So the IJavaElement branch stays in getJavaProject with its assignment and early return exactly as written. The resource branch keeps its "resource != null && resource.getProject() != null" guard untouched.

The remaining differences are all neutral. The old code called getActiveEditor() even when a resource had already come from the selection, and then ignored the editor. The new code only calls getActiveEditorFile when resource is still null. Looking up the active editor has no side effects, so skipping it changes nothing observable.

An IJavaElement is also an IAdaptable. Because the IJavaElement test still runs first, such an element never reaches getSelectedResource, just as before. An adapter returning null still leads to the editor fallback. The recursion inside the Runnable still reenters getJavaProject on the UI thread, where Display.getCurrent() is non-null, so it cannot loop.

Here is one example. With the package explorer active and a compilation unit of project demo selected, the old and new code both set lastProject to the Java project demo and return it without touching the editor. In another, an editor is active showing a file in project demo and lastProject is null. getSelectedElement returns null because the active part is an editor, getSelectedResource(null) gives null, and getActiveEditorFile gives the file. JavaCore.create produces demo, which is cached and returned, matching the old path. With a non-adaptable selection and no editor open, both versions leave lastProject as it was and return it.

Nothing else in the class needs to change. getSourcePackage and getSubClassesScope keep calling getJavaProject. The comments that described the inline steps move with the code, so each still sits next to what it explains. No new imports are needed, because every type the helpers use is already imported. The helpers are private, so no caller sees a new name.

A test should pin down the precedence rather than the structure. With a page whose active part is not an editor, a selected Java element must win over an open file editor. An adaptable selection without a resource adapter must fall back to the editor's file. An active editor must ignore the selection entirely. A call from a background thread must return the same project as the UI-thread call. Once the workbench is gone, the last cached value must be returned unchanged.

@@ -169,43 +169,24 @@
 
 	/** 作業中のJavaプロジェクト（アクティブなパートがエディタならその入力、そうでなければ選択から）。UIスレッド外でも使えます。 */
 	public static IJavaProject getJavaProject() {
-		// No current display means this is not the UI thread; the call reruns itself there through
-		// syncExec, which blocks until it returns, and a one-element array carries the result out
-		// of the Runnable. Without a running workbench only the cached project is available.
+		// No current display means this is not the UI thread; the lookup reruns there. Without a
+		// running workbench only the cached project is available.
 		if (Display.getCurrent() == null) {
-			if (PlatformUI.isWorkbenchRunning()) {
-				final IJavaProject[] result = new IJavaProject[1];
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						result[0] = getJavaProject();
-					}
-				});
-				return result[0];
-			}
+			return PlatformUI.isWorkbenchRunning() ? getJavaProjectInUIThread() : lastProject;
+		}
+		IWorkbenchPage page = getActivePage();
+		// A selected Java element gives its project at once, and any other adaptable may yield a
+		// resource.
+		Object selected = getSelectedElement(page);
+		if (selected instanceof IJavaElement) {
+			lastProject = ((IJavaElement) selected).getJavaProject();
 			return lastProject;
 		}
-		IWorkbenchPage page = getActivePage();
-		IResource resource = null;
-		// The selection counts only while a non-editor part is active: a selected Java element
-		// gives its project at once, and any other adaptable may yield a resource.
-		if (page != null && !(page.getActivePart() instanceof IEditorPart)) {
-			ISelection sel = page.getSelection();
-			if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
-				Object o = ((IStructuredSelection) sel).getFirstElement();
-				if (o instanceof IJavaElement) {
-					lastProject = ((IJavaElement) o).getJavaProject();
-					return lastProject;
-				}
-				if (o instanceof IAdaptable) {
-					resource = ((IAdaptable) o).getAdapter(IResource.class);
-				}
-			}
-		}
+		IResource resource = getSelectedResource(selected);
 		// With an editor active, or when the selection gave no resource, the file shown by the
 		// active editor is used.
-		IEditorPart editor = getActiveEditor();
-		if (resource == null && editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
-			resource = ((IFileEditorInput) editor.getEditorInput()).getFile();
+		if (resource == null) {
+			resource = getActiveEditorFile();
 		}
 		// If neither source gave a resource, lastProject keeps its earlier value, possibly null,
 		// and is returned unchanged.
@@ -215,9 +196,52 @@
 		return lastProject;
 	}
 
+	/** UIスレッドで getJavaProject を実行し、その結果を返します。 */
+	private static IJavaProject getJavaProjectInUIThread() {
+		// syncExec blocks until the Runnable returns, and a one-element array carries the result
+		// out of it.
+		final IJavaProject[] result = new IJavaProject[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				result[0] = getJavaProject();
+			}
+		});
+		return result[0];
+	}
+
 	/** 作業中のJavaプロジェクトを設定します（エディタやウィザードがプロジェクトを決めた時）。 */
 	public static void setJavaProject(IJavaProject project) {
 		lastProject = project;
+	}
+
+	/** 非エディタのパートがアクティブな時の選択の先頭要素。選択が使えなければ null。 */
+	private static Object getSelectedElement(IWorkbenchPage page) {
+		// The selection counts only while a non-editor part is active.
+		if (page == null || page.getActivePart() instanceof IEditorPart) {
+			return null;
+		}
+		ISelection sel = page.getSelection();
+		if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
+			return ((IStructuredSelection) sel).getFirstElement();
+		}
+		return null;
+	}
+
+	/** 選択要素が適合するリソース。適合しなければ null。 */
+	private static IResource getSelectedResource(Object selected) {
+		if (selected instanceof IAdaptable) {
+			return ((IAdaptable) selected).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/** アクティブなエディタが表示しているファイル。ファイルのエディタでなければ null。 */
+	private static IResource getActiveEditorFile() {
+		IEditorPart editor = getActiveEditor();
+		if (editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
+			return ((IFileEditorInput) editor.getEditorInput()).getFile();
+		}
+		return null;
 	}
 
 	public static IPackageFragmentRoot getSourcePackage() {
